The media selector environment and version are fixed at "live" and "6", and nothing outside the player can change them. Pointing a debug build, a test or a staging setup at another selector means editing the source. A caller should be able to choose the environment and version before media is fetched. Blank values should be refused, and the current choice should be readable. The defaults must stay as they are.

Right now environment and mediaSelectorVersion are private static fields initialised to "live" and "6", and nothing ever assigns them again. fetchMedia and buildMediaSelectorClient read them each time they build their base urls, so the values are read on every call. The only problem is that nobody can write to them. requestTimeout is already a public static knob for selector clients. The endpoint has no equivalent, so a test such as the media selector server test can only hit the live selector.

I don't want to make the two fields public the way requestTimeout is. A public field accepts null or an empty string without complaint. The failure would only show up later, as a malformed url inside a selector request, far from the line that caused it. I also don't want to add environment and version parameters to fetchMedia or buildMediaSelectorClient. Those signatures are used from a worker, a test and from fetchMediaUrl and loadMedia, and every caller would then have to repeat the same values. A single static setter that takes both values fits better. It checks its input, trims it and stores it, and a matching pair of getters lets tests and diagnostics read back what is in effect. Environment and version change together in practice, so one method that takes both avoids a moment where a new environment is paired with the old version.

The setter throws IllegalArgumentException when either argument is null or blank after trimming. In that case neither field changes, because both checks run before either assignment. Some things deliberately stay the same. A selector client that is already built keeps the configuration it was given, and that includes the one inside a play request that loadMedia has already stored. Only clients built after the call see the new values, which matches what the requestTimeout comment already says about its own field. The fields are plain statics with no synchronisation. The setter is meant to be called once during start-up or test setup, not while fetches are running, and I say so in its comment. I also add a short comment on the fields so that it is clear where they are read and how they change.

Two examples show the behaviour. With no call, getMediaSelectorEnvironment returns "live" and getMediaSelectorVersion returns "6", exactly as today, and every url is built from those values. After setMediaSelectorEnvironment(" test ", "6"), the getters return "test" and "6". The next buildMediaSelectorClient call formats its urls with "test" in place of "live". A call such as setMediaSelectorEnvironment("", "6") throws, and the getters still return "live" and "6".

A test should pin down several things. The getters should report the defaults before any call. A valid call should be reflected by the getters, with surrounding whitespace trimmed. Null and blank values for either argument should be rejected with both fields left unchanged. Because the fields are static, such a test has to restore "live" and "6" afterwards so that other tests are not affected.

@@ -70,6 +70,10 @@
 
 	private static String mediaSelectorUrlFormat = "http://open.%s.media.example/mediaselector/%s/select";
 	private static String secureMediaSelectorUrlFormat = "https://av-media-sslgate.%s.media.example/saml/mediaselector/%s/select";
+	/**
+	 * Read by fetchMedia and buildMediaSelectorClient each time they build their base urls;
+	 * setMediaSelectorEnvironment changes both for later calls.
+	 */
 	private static String environment = "live";
 	private static String mediaSelectorVersion = "6";
 	/**
@@ -121,6 +125,31 @@
 		   .setConfig(new MediaSelectorConfiguration(baseUrl, secureBaseUrl, ua, mobileMediaSet))
 		   .setTimeout(requestTimeout)
 		   .build();
+	}
+
+	/**
+	 * Points later fetchMedia and buildMediaSelectorClient calls at another selector environment
+	 * and version, for example "test" and "6". Clients built earlier, including the one inside a
+	 * play request that loadMedia already stored, keep their configuration. Meant to be called
+	 * during start-up or test setup, not while fetches are running.
+	 */
+	public static void setMediaSelectorEnvironment(String env, String version) {
+		if (env == null || env.trim().isEmpty()) {
+			throw new IllegalArgumentException("Media selector environment must not be empty");
+		}
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("Media selector version must not be empty");
+		}
+		environment = env.trim();
+		mediaSelectorVersion = version.trim();
+	}
+
+	public static String getMediaSelectorEnvironment() {
+		return environment;
+	}
+
+	public static String getMediaSelectorVersion() {
+		return mediaSelectorVersion;
 	}
 
 	/**
